The palette dialog gives no sign of which palette is chosen. Tapping a row only reports its position, and every row looks the same before and after the tap. There is no way to mark the palette already in use when the dialog opens. Also, a tap on a row that is being removed or rebound can still reach the listener with an invalid position of -1. The list should show one palette as chosen and move that mark when another row is tapped. Callers should be able to set and read the choice, and taps without a valid position should never reach the listener.

Today the adapter binds each row from its `ColorUtil`: it sets the name, fills up to nine swatches and hides the rest. It then installs a click listener that passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. The adapter keeps no state about which palette was chosen. Nothing in the bind changes the row's look based on a choice, so a recycled row and a freshly tapped row look identical. For a palette picker that is the main missing piece: the user taps, and only the activity's reaction tells them anything happened.

The second weakness is in the same click lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has pending updates that are not laid out yet. The current code forwards that value unchecked. A listener that does `colorUtils.get(position)` would probably throw on -1. Since the selection logic also needs a valid position at tap time, both problems belong in the same place.

My plan is for the adapter to own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` clamps anything outside `0..colorUtils.size()-1` to `NO_POSITION`. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old and new rows only, and skips the old one when it is `NO_POSITION` or now lies past the end of the list. A matching `getSelectedPosition()` lets the activity read the choice back, for example when the dialog closes. The existing constructor stays as it is, so the `new DialogAdapter(getApplicationContext(), ...)` call in `PaintActivity` compiles unchanged and starts with nothing selected. The caller can mark the current palette by calling the setter after construction.

I considered calling `notifyDataSetChanged()` on every tap because it is simpler. It rebinds every visible row and reparses every swatch colour with `Color.parseColor`, and it also loses item animations. Two targeted `notifyItemChanged` calls touch only the rows whose state actually flips.

For the visual mark I want something that works without touching the row layout. I cannot count on the layout's background having a state list. So the holder gets a small `showSelected(boolean)` that does two things. It sets `itemView.setActivated(selected)`, so a selector background reacts if one exists or is added later. It also switches the name between bold and normal. To avoid wiping out a font set in the layout, the holder captures the name view's typeface once in its constructor. It then calls `setTypeface(baseTypeface, style)` from that base, never from the current, possibly already bold, typeface. Because bind runs `showSelected(position == selectedPosition)` every time, a recycled row always gets its state reset. This follows the existing loop, which rewrites all nine swatches for the same reason.

The click lambda now reads the adapter position into a local and drops the tap when it equals `NO_POSITION`. Otherwise it calls `setSelectedPosition(adapterPosition)` first and then `listener.onItemClick(v, adapterPosition)`. Setting the selection before notifying means a listener that dismisses the dialog or reads `getSelectedPosition()` sees the new value. A listener that also calls `setSelectedPosition` with the same position hits the early return and does nothing extra. The existing comment about reading the position at tap time remains true, and I add a line explaining the dropped case.

Take an example with three palettes. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and no row changes appearance. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)` only, since the old value was `NO_POSITION`. The listener receives 1, and row 1 then rebinds as activated with a bold name. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 goes back to the base typeface and row 2 turns bold. A tap that lands while row 2 is being removed currently calls `onItemClick(v, -1)`. With the change it is ignored and the listener is not called. Callers will notice that difference, and it is intended.

Edge cases: `setSelectedPosition(5)` on a three-item list, or any negative value, clears the choice instead of storing an index that will never match a row. The selection is index-based, so if the caller later shrinks the list, a stale index is simply never matched during bind. The guard in the setter avoids notifying a row past the end. If the caller inserts or removes palettes, the mark stays on the old index. The activity probably only swaps whole lists, but that still has to be checked; if not, it should reset the selection after such changes. Swatch handling, the nine-view limit, the INVISIBLE behaviour and the `parseColor` contract all stay as they are.

The file's header comment and the class Javadoc both describe the tap as only reporting the position, so I update both to mention the chosen-row mark. The only new import is `android.graphics.Typeface`, which is part of the platform alongside the `Color` class already imported. A test should pin down several behaviours: a new adapter reports `NO_POSITION`; setting an in-range index reports it back while out-of-range values report `NO_POSITION`; a simulated tap on a bound row updates the selection before the listener runs and passes the same index; and a tap whose holder has no adapter position never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Fills a palette row from a ColorUtil: the name, then one colour on each of the nine fixed swatch
- * views, up to the number of colours. A tap hands the row's current position to the listener given
- * at construction.
+ * views, up to the number of colours. One palette at a time can be marked as chosen; a tap marks its
+ * row and hands the row's current position to the listener given at construction.
  */
 package com.tallevia.demonslayergame.coloring.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The palette list: one row a palette with its name and up to nine swatches. A tap on a row
- * reports the row's position.
+ * The palette list: one row a palette with its name and up to nine swatches. The chosen palette's
+ * row is shown activated with a bold name. A tap on a row marks it as chosen and reports the row's
+ * position; a tap on a row with no current position is ignored.
  */
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
@@ -37,11 +39,41 @@
      * Must not be null: the row click calls it without a check.
      */
     OnItemClickListener listener;
+    /**
+     * Position of the palette shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapter(Context context, List<ColorUtil> colorUtils, OnItemClickListener listener) {
         this.context = context;
         this.colorUtils = colorUtils;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the palette at the given position as the chosen one and redraws only the rows whose
+     * state changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colorUtils.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colorUtils.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position of the chosen palette, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -56,6 +88,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorUtil colorUtil = colorUtils.get(position);
         holder.binding.dialogTvName.setText(colorUtil.name);
+        // Set on every bind so a recycled row never keeps the chosen look of another palette.
+        holder.showSelected(position == selectedPosition);
         List<SetColor> colors = colorUtil.getSetColors();
         // Runs over all nine swatches on every bind, so a recycled row never keeps colours from a
         // palette it showed before.
@@ -74,7 +108,16 @@
         }
         // The position is read at tap time, so it matches the row's place after any changes to the
         // list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // A row being removed or rebound has no position; such a tap is dropped rather than
+        // reported as NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            listener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
@@ -85,6 +128,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDialogColorBinding binding;
         ImageView[] swatches;
+        Typeface baseTypeface;
 
         ViewHolder(ItemDialogColorBinding binding) {
             super(binding.getRoot());
@@ -92,6 +136,17 @@
             // Order matters: swatch i shows colour i of the palette.
             swatches = new ImageView[]{binding.color1, binding.color2, binding.color3, binding.color4,
                     binding.color5, binding.color6, binding.color7, binding.color8, binding.color9};
+            baseTypeface = binding.dialogTvName.getTypeface();
+        }
+
+        /**
+         * Activated lets a state-list background on the row react; the bold name shows the choice
+         * even when the row's background has no such state. The style always starts from the
+         * name's original typeface, so a font set in the layout is kept.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            binding.dialogTvName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
